When the dashboard cannot load the leave balance, because the device is offline or the request fails, it shows the retry view, but this screen does nothing when that view is tapped. The user is stuck with two empty grids until the screen is built again. Tapping the retry view should load the balance again with the usual progress indicator, and while there is still no network it should show the existing no-network message and leave the retry view up. The expand button should appear only once more than six counts have loaded, so it cannot be pressed on an empty grid.

The dashboard makes one attempt at the leave balance per view. In onCreateView it checks the network; if there is one, it shows viewProgress, plays the lottie animation, builds the request with listener id 21 and queues it. If there is none, it only makes viewRefresh visible. The error listener ends in the same place: progress hidden, viewRefresh visible. After that the fragment does nothing more, because it gives viewRefresh no click listener, so a view that exists to offer a retry leads nowhere from this class.

The cost is larger than a missing number. The success listener is also where the quick menu grid gets its adapter, and the comment there says it stays empty until the leave-balance request succeeds. So a single failed request, or opening the screen in a lift, takes away the menu as well as the counts. A working retry brings both back, which is why I want to fix this rather than merely improve the wording of the error state.

The root of it is that the code which sends the request sits inline in onCreateView and can only run when the view is built. I move it into loadLeaveCount, keeping the cast, the listener id, the 30-second timeout, the 4 retries and the 1.5 backoff as they are. onCreateView calls it when networkAvailable is true, and the tap calls it too, so the first load and every later one send the same request under the same policy.

I consider having the tap ask the host to open the dashboard again. LandingActivity constructs the fragment with the quick menu list, so it could build another one. That would make a local retry depend on the host and throw away a view that is perfectly usable. The fragment already holds loginPOJO, the menu list and both listeners, so it has all it needs to send the request again on its own.

Retrying automatically when connectivity returns is the other option. It needs a callback registered and released with the view, and it would not help after a server error, where the network was never the problem. An explicit tap covers both reasons the retry view appears, and it never sends anything the user did not ask for. I stay with the tap.

The tap has to look at the network again, since the state seen in onCreateView may be long out of date. With a network, retryLeaveCount goes to loadLeaveCount. Without one, it shows the no_network snackbar, the message OnItemClick already uses when a menu entry is tapped offline. I put that call in showNoNetworkMessage and use it from both spots, so the two offline answers cannot drift apart. The retry view stays where it is, because nothing about the situation has changed and the user will want to tap again.

The visibility of the two overlays needs a little care once loading can happen more than once. Today the online branch never touches viewRefresh, which is fine for a first load but would leave it on screen during a second one. showProgress hides it before it shows viewProgress and starts the animation. That also deals with impatient tapping: once a tap has started a load, the view that accepts taps is gone until the request has failed again, so I need no separate flag for a request in flight.

hideProgress is the counterpart. The error listener already hides viewProgress and cancels the animation, while the success listener only hides the view and leaves the animation uncancelled. Using one helper in both makes success stop the animation too. The user sees no difference, as the view is hidden at that moment anyway, and the next playAnimation call starts from a cancelled state whichever way the previous load ended.

The expand button becomes a problem of its own here. The success listener is what computes the full grid height the toggle animates to, and it is also the first point at which the button gets hidden, for 6 or fewer counts. Before a response, this code does nothing to keep the button away, so it is probably there to press beside an empty grid. A press then has no real height to animate to and would most likely shrink the grid and flip the expand state. A later successful retry would fill a grid that is already in the wrong state.

So I hide exp_close_btn in onCreateView and let the success listener show it when list_size is above 6. The alternative is to keep the button visible and have a press do nothing until the counts are in, but a control that ignores presses is exactly the fault I am removing from the retry view. The threshold itself keeps its meaning: the collapsed 220dp holds two rows of three, and only a seventh count needs more room.

Take a user who opens the screen offline and whose account has 9 counts. At present viewRefresh appears, the user turns the network on and taps, and the fragment does nothing. With the new code the tap finds a network, viewRefresh goes away, the progress view shows and the request is sent. When the response arrives, progress is hidden, both grids get their adapters, and since 9 is greater than 6 the expand button appears. If the user taps before the network is back, the snackbar shows and viewRefresh stays.

Now take an online user with 4 counts. Today the button is left alone while the request runs and is set to GONE when the response arrives, because 4 is at most 6. Afterwards it is GONE from the start and stays so. With 7 counts the present code never changes the button, whereas the new code makes it visible when the response arrives. For a large balance the end result is the same as before, provided the layout shows the button by default, which it probably does.

The 401 path needs no change. While the fragment is attached it still opens the login screen and returns before the retry view is shown, so an expired session does not turn into a retry loop. If a retried request itself meets a 401, it goes through the same listener and ends the same way. One thing still has to be checked in the layout: if view_retry contains a child that is clickable itself, that child would take the tap before the listener on the parent gets it.

A test should start offline and check that the retry view is visible, the expand button is not, and nothing is queued. A tap while still offline should leave that state alone and show the message; a tap with a network should queue exactly one request and swap the retry view for progress. A failure after that should bring the retry view back and allow another tap. For the button, I would pin responses with 6 and 7 counts, since that is where it changes from hidden to shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard made of a two-column grid of quick menu entries and a three-column grid of
  * leave-balance counts that can be expanded and collapsed. onCreateView sends the leave-balance
- * request when a network is available and wires the expand/collapse animators. The listener from
- * onSuccessListener(21) fills both grids and computes the full grid height that the toggle
- * animates to. onErrorListener hides the progress view and shows the retry view, except that on a
+ * request when a network is available and wires the expand/collapse animators. A tap on the retry
+ * view sends the same request again. The listener from onSuccessListener(21) fills both grids,
+ * computes the full grid height that the toggle animates to and shows the expand button when the
+ * collapsed grid cannot hold every count.
+ * onErrorListener hides the progress view and shows the retry view, except that on a
  * 401 it sends a logout request, clears stored preferences and opens the login screen. The expand
  * state is flipped by the AnimatorSet's end callback, not by the click itself.
  */
@@ -127,17 +129,18 @@
         viewProgress = view.findViewById(R.id.view_progress);
         loginPOJO = LAPrefences.getInstance(getActivity()).getLoginPref();
         lottieProgressView = view.findViewById(R.id.lottie_pogressbar);
+        // The height the toggle expands to is unknown until the counts arrive, so the button stays
+        // hidden until the success listener decides that it is needed.
+        exp_close_btn.setVisibility(View.GONE);
+        viewRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLeaveCount();
+            }
+        });
         boolean networkAvailable = Utility.checkNetwork(getActivity());
         if (networkAvailable) {
-            viewProgress.setVisibility(View.VISIBLE);
-            lottieProgressView.playAnimation();
-            // onSuccessListener returns a wildcard listener, hence the cast; id 21 selects the
-            // leave-count handler.
-            GsonRequest<DashLeaveCountPOJO> getLeaveCountRequest = RequestBuilder.getTotalLeaveBalance(loginPOJO, DashLeaveCountPOJO.class, null, (Response.Listener<DashLeaveCountPOJO>) onSuccessListener(21), onErrorListener());
-            // The first attempt times out after 30 seconds, up to 4 retries follow, and the
-            // backoff multiplier is 1.5.
-            getLeaveCountRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
-            MyVolley.getRequestQueue().add(getLeaveCountRequest);
+            loadLeaveCount();
         } else {
             // Offline, no request is sent, so neither grid gets an adapter and only the retry view
             // shows.
@@ -234,6 +237,59 @@
     }
 
 
+    /**
+     * Sends the leave-balance request and shows the progress view while it runs. Used for the
+     * first load and for every retry; the caller checks the network beforehand.
+     */
+    private void loadLeaveCount() {
+        showProgress();
+        // onSuccessListener returns a wildcard listener, hence the cast; id 21 selects the
+        // leave-count handler.
+        GsonRequest<DashLeaveCountPOJO> getLeaveCountRequest = RequestBuilder.getTotalLeaveBalance(loginPOJO, DashLeaveCountPOJO.class, null, (Response.Listener<DashLeaveCountPOJO>) onSuccessListener(21), onErrorListener());
+        // The first attempt times out after 30 seconds, up to 4 retries follow, and the
+        // backoff multiplier is 1.5.
+        getLeaveCountRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 4, 1.5f));
+        MyVolley.getRequestQueue().add(getLeaveCountRequest);
+    }
+
+    /**
+     * Answers a tap on the retry view. The network is checked again, because it may have come back
+     * or gone away since the view was shown.
+     */
+    private void retryLeaveCount() {
+        if (Utility.checkNetwork(getActivity())) {
+            loadLeaveCount();
+        } else {
+            // The retry view stays up, so the user can tap it again once there is a network.
+            showNoNetworkMessage();
+        }
+    }
+
+    /**
+     * Swaps the retry view for the loading indicator. With the retry view gone, a second tap cannot
+     * send another request while one is running.
+     */
+    private void showProgress() {
+        viewRefresh.setVisibility(View.GONE);
+        viewProgress.setVisibility(View.VISIBLE);
+        lottieProgressView.playAnimation();
+    }
+
+    /**
+     * Stops and hides the loading indicator, whichever way the request ended.
+     */
+    private void hideProgress() {
+        viewProgress.setVisibility(View.GONE);
+        lottieProgressView.cancelAnimation();
+    }
+
+    /**
+     * Shows the offline snackbar over the host activity's content.
+     */
+    private void showNoNetworkMessage() {
+        Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+    }
+
     private Response.ErrorListener onErrorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -273,8 +329,7 @@
                 }
                 // Stops the loading indicator and offers a retry for every error that did not lead
                 // to login.
-                viewProgress.setVisibility(View.GONE);
-                lottieProgressView.cancelAnimation();
+                hideProgress();
                 viewRefresh.setVisibility(View.VISIBLE);
                 Constant.logger("Error Revceived leaVE" + error.getMessage());
             }
@@ -295,7 +350,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        viewProgress.setVisibility(View.GONE);
+                        hideProgress();
                         leaveCount = pojo.getLeaveCountList();
                         // The quick menu grid gets its adapter here, so it stays empty until the
                         // leave-balance request succeeds.
@@ -306,10 +361,11 @@
                             dashLeaveCountAdaptor = new DashLeaveCountAdaptor(getActivity(), leaveCount, list_size);
                             countGridView.setAdapter(dashLeaveCountAdaptor);
                         }
-                        // The collapsed 220dp shows two rows of three, so 6 or fewer counts need
-                        // no expand button.
-                        if (list_size <= 6) {
-                            exp_close_btn.setVisibility(View.GONE);
+                        // The collapsed 220dp shows two rows of three, so only more than 6 counts
+                        // need the expand button; otherwise it stays hidden, as onCreateView left
+                        // it.
+                        if (list_size > 6) {
+                            exp_close_btn.setVisibility(View.VISIBLE);
                         }
                         int numRows;
                         // This rounds the row count up: 7 items give 7/3 = 2 with a remainder, so
@@ -343,7 +399,7 @@
         if (Utility.checkNetwork(getActivity())) {
             ((LandingActivity) getActivity()).startFragment(quickMenuList.get(position));
         } else {
-            Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.no_network));
+            showNoNetworkMessage();
         }
     }
 
